Location reporting misbehaves in three ways. Every call to start location, such as the one made again after login, creates another location client. The earlier clients keep running, so the same position is reported several times per interval. Failed fixes are treated as real positions: they overwrite the stored coordinates, get uploaded, and can crash on a missing address. Positions are also sent while nobody is logged in, with an empty token. The app should run one location client for its whole life, ignore failed fixes, and report positions only for a logged-in user. Calling it after login should still trigger a fresh report.

Today `bdMapLocation` builds a brand-new `LocationClient` on every call, registers a fresh anonymous `BDLocationListener` on it, and starts it. It runs once from `onCreate`. After a successful login, `LoginActivity` calls it again, right after `setUserInfo`. The old client is never stopped and `locClient` simply points at the newest one. So after one login two clients run side by side, each with its own periodic scan and its own listener. Each listener calls `setLocAddress`, and each of those calls `AppService.getLonlat`. Log out and log in again and there are three. The server receives the same "lon,lat" once per client per interval, and the count only grows during the process's life.

The listener also trusts every callback. It copies `getLatitude` and `getLongitude` into `lat` and `lon`, rebuilds `lonlat`, and calls `setLocAddress(bdLocation.getAddress())`. The SDK also delivers callbacks for failed requests, with an error location type instead of a position. The coordinates in those callbacks mean nothing, yet they replace the last good position and go to the server. `setLocAddress` then reads `addr.province` directly, so a callback without an address object throws inside the listener.

The third gap is the token. `setLocAddress` sends `MyApplication.getUserInfo().getToken()` unconditionally. Before login, and after `cleanUser` has stored an empty logged-out user, that token is empty. Every fix in that state becomes a request that carries no identity. The `onSuccess` handler only acts on retcode 2000, and such a request probably does not earn that code, so nothing useful happens.

One way to fix the duplicates is to stop and unregister the old client at the top of `bdMapLocation` and then build a new one as before. That keeps the creation logic unchanged, but it throws away a working client on every login and re-runs the whole option setup for no reason. The code already keeps the client in a static field, which points at the simpler shape. I want one client per process. The first call creates it and registers a single listener. Any later call reuses it: if the client is started, `requestLocation()` asks it for a fresh fix; if it was stopped, `start()` restarts it. The login path still gets what it relies on, a fix soon after login that is reported with the new token, without a second timer. For that to work, the listener has to be a single object, so I move it out of the method into a private static final field.

For the failed-fix filter, I check `getLocType()` against the SDK's success types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Everything else is an error code. A small private `isUsableFix` holds that test, together with a null check on the `BDLocation` itself. The listener returns early on an unusable fix and logs the type. `lat`, `lon` and `lonlat` keep the last good values, which is what the field comments should now say: zero, or null for `lonlat`, until the first successful fix, and untouched by failures.

A success fix can still arrive without an `Address`, so the listener passes the address to `setLocAddress` only when it exists, and otherwise goes straight to the report. `setLocAddress` stays public with the same signature, because it is a public static member and something may call it. It now only logs the address when one is given, then delegates. The address string still concatenates nullable fields, so the comment about "null" text stays true.

The upload itself moves into a private `reportLonlat`. It returns without a request when `lonlat` is still empty (no successful fix yet) or when the current user's token is empty. It reads the token once into a local and passes that same value to `getLonlat`. The callback body stays exactly as it is: retcode 2000 still sets `lonlat` on the in-memory user, and nothing is written to `CacheUtil`. The request format, "lon,lat" plus token, is untouched, so the server sees the same calls, only fewer of them and never with an empty token.

I considered reporting the already-known position immediately when `bdMapLocation` is called on a running client, so a login is reported without waiting for a new fix. But then a login would usually send two requests: the stale position, then the fresh one a moment later. Present behaviour after login is one request, from the new client's first fix. `requestLocation()` on the running client keeps that at one.

An edge case comes with that choice. `requestLocation()` is asynchronous, and the SDK may refuse it when it follows another request too closely. In that case the login is reported at the next scheduled scan instead of immediately. I accept that; it is far better than a permanent extra client.

Ordering inside `onCreate` does not change. `bdMapLocation()` still runs last, after `applicationContext` is set, and the first call there creates the client from it. I extend that comment to say this first call creates the only client and later calls reuse it. The comment above `locClient` ("Assigned a new client on each bdMapLocation call") becomes false and is rewritten.

Take a concrete case under the present lines. The app starts, the user logs in, and the SDK produces lon 116.4, lat 39.9 on each scan. Two clients run, so each interval gives two `getLonlat(token, "116.4,39.9")` calls. Before login, each fix gives `getLonlat("", "116.4,39.9")`. A failed scan overwrites `lonlat` with meaningless coordinates and uploads them too. Under the new lines there is one client and one call per interval after login. Before login nothing is sent, though `lonlat` is still "116.4,39.9" for anything that reads it. A failed scan leaves "116.4,39.9" in place and sends nothing.

Callers keep what they get today. `LoginActivity` still calls `MyApplication.bdMapLocation()` with no arguments and still gets a prompt report for the logged-in user. `locClient`, `isFirstLoc`, `lon`, `lat` and `lonlat` keep their names and public static types. `setLocAddress(Address)` keeps its signature. The listener still builds the `MyLocationData` exactly as before. The only behaviour a caller or the server can notice is the set of requests that no longer happen: duplicates, failed fixes, and empty-token reports.

A test should pin down that `isUsableFix` accepts exactly the four success types and rejects null and error types. With `AppService` substituted, it should check that an empty token or an empty `lonlat` leads to no `getLonlat` call. It should also check that calling `bdMapLocation` twice leaves `locClient` pointing at the same instance.

@@ -58,11 +58,13 @@
     private static List<String> messageHistory;
     private static List<String> messageHistoryUrl;
     /**
-     * Set by the location listener in bdMapLocation and zero until the first fix arrives.
+     * Set by the location listener in bdMapLocation and zero until the first successful fix
+     * arrives. A fix the SDK reports as failed leaves the previous values in place.
      */
     public static double lon, lat;    // 经度，纬度
     /**
      * Longitude first, then latitude. For example, lon 116.4 and lat 39.9 give "116.4,39.9".
+     * Null until the first successful fix; nothing is reported to the server before that.
      */
     public static String lonlat;
 
@@ -87,7 +89,7 @@
         DemoHelper.getInstance().setIntent(new Intent(applicationContext, MainActivity.class));
         JPushInterface.init(this);
         // Runs last, after applicationContext is set, because it builds the LocationClient from
-        // that context.
+        // that context. This first call creates the only client; later calls reuse it.
         bdMapLocation();
     }
 
@@ -222,32 +224,61 @@
     }
 
     /**
-     * Assigned a new client on each bdMapLocation call.
+     * Created once by the first bdMapLocation call and reused afterwards, so only one client and
+     * one listener ever report the position.
      */
     public static LocationClient locClient;
 
     public static boolean isFirstLoc = true; // 是否首次定位
+
+    /**
+     * The single listener registered on locClient. Fixes the SDK reports as failed are ignored,
+     * so they neither overwrite lon, lat and lonlat nor reach the server.
+     */
+    private static final BDLocationListener locListener = new BDLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            if (!isUsableFix(bdLocation)) {
+                Log.i("==onReceiveLocation==", "no usable fix, locType="
+                        + (bdLocation == null ? "null" : String.valueOf(bdLocation.getLocType())));
+                return;
+            }
+            // Latitude, longitude and lonlat are set before reporting, because the report sends
+            // the static lonlat.
+            lat = bdLocation.getLatitude();
+            lon = bdLocation.getLongitude();
+            lonlat = lon + "," + lat;
+
+            Address addr = bdLocation.getAddress();
+            if (addr != null) {
+                setLocAddress(addr);
+            } else {
+                reportLonlat();
+            }
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(bdLocation.getRadius())
+                    .direction(bdLocation.getDirection())
+                    .latitude(bdLocation.getLatitude())
+                    .longitude(bdLocation.getLongitude()).build();
+        }
+    };
 
     /*地图定位*/
     public static void bdMapLocation() {
+        // A second call (for example right after login) must not start another client: each extra
+        // client would keep its own listener and its own 30-minute timer, and every one of them
+        // would report the same position. Ask the running client for a fresh fix instead; its
+        // result is reported with whatever token the user holds by then.
+        if (locClient != null) {
+            if (locClient.isStarted()) {
+                locClient.requestLocation();
+            } else {
+                locClient.start();
+            }
+            return;
+        }
         locClient = new LocationClient(applicationContext);
-        locClient.registerLocationListener(new BDLocationListener() {
-            @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
-                // Latitude, longitude and lonlat are set before setLocAddress, because that method
-                // sends the static lonlat.
-                lat = bdLocation.getLatitude();
-                lon = bdLocation.getLongitude();
-                lonlat = lon + "," + lat;
-
-                setLocAddress(bdLocation.getAddress());
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(bdLocation.getRadius())
-                        .direction(bdLocation.getDirection())
-                        .latitude(bdLocation.getLatitude())
-                        .longitude(bdLocation.getLongitude()).build();
-            }
-        });//注册监听函数
+        locClient.registerLocationListener(locListener);//注册监听函数
         LocationClientOption locOption = new LocationClientOption();
         // bd09ll means lat and lon are Baidu-system coordinates, not raw GPS values.
         locOption.setCoorType("bd09ll"); //设置坐标系
@@ -263,13 +294,31 @@
     }
 
     public static void setLocAddress(Address addr) {
-        // Used only for logging. A null field is concatenated as the text "null".
-        String address = addr.province + addr.city + addr.district + addr.street;
-
-        Log.i("==onReceiveLocation==", address);
+        // The address is used only for logging. A null field is concatenated as the text "null".
+        if (addr != null) {
+            String address = addr.province + addr.city + addr.district + addr.street;
+            Log.i("==onReceiveLocation==", address);
+        }
+        reportLonlat();
+    }
+
+    /**
+     * Sends the static lonlat together with the current user's token. Nothing is sent before a
+     * successful fix has set lonlat, or while nobody is logged in, because the request would carry
+     * an empty token. After login, bdMapLocation asks for a fresh fix, which is reported then.
+     */
+    private static void reportLonlat() {
+        if (TextUtils.isEmpty(lonlat)) {
+            return;
+        }
+        String token = MyApplication.getUserInfo().getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.i("==onReceiveLocation==", "not logged in, position kept: " + lonlat);
+            return;
+        }
+
         Log.i("==onReceiveLocation==", lon + "," + lat);
-        // Sends the static lonlat, not the addr argument, together with the current user's token.
-        AppService.getInstance().getLonlat(MyApplication.getUserInfo().getToken(), lonlat,
+        AppService.getInstance().getLonlat(token, lonlat,
                 new HttpCallBack<BaseBean>(new IAsyncHttpSuccessComplete<BaseBean>() {
 
                     @Override
@@ -294,4 +343,19 @@
                 }));
     }
 
+    /**
+     * True for the location types the SDK uses for a successful fix: GPS, network, offline and
+     * cached results. Every other type is an error code whose coordinates carry no position.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
 }
